When a class has more than eight subjects, its card in the class list shows the eighth and says nothing of the rest, so the card looks complete when it is not. Where the eighth subject is shown, its label should also say how many further named subjects there are.

Each subject slot takes one entry of subs, and the comment above the slots says plainly that subjects past the eighth are not shown. The block for the last slot runs when subs.length > 7 and subs[7] is not empty, and it puts the bare subs[7] into termv8. Nothing there looks at subs[8] or beyond, so a class with eight subjects and a class with ten give the same kind of card. Someone comparing classes can take those eight percentages for the full set.

I want the hint on the eighth label because that slot is where the list is cut off, and it is rebuilt each time the slot is filled. A recycled row therefore cannot keep an old count once a later bind fills slot eight. A ninth slot would only move the limit, and a separate text view would need a layout change for one small number. The count goes into the label only: getclasspercentage must still receive the plain subs[7], since a decorated name would probably match no subject.

Take ten named subjects with "Physics" eighth. Today termv8 reads "Physics"; it will read "Physics (+2)". With exactly eight subjects there is nothing to count, the suffix is empty and the label stays "Physics". With three subjects the block for slot eight is not entered at all, so nothing changes.

Empty names are not treated as subjects by the slot condition, so I leave them out of the count: ten entries whose last is empty give "(+1)". A null name further down must not throw either, because that would stop the work before the eighth percentage is written, so it is skipped too. If the eighth name itself is empty, the slot is not filled and no count appears; I accept that. Tests should pin down eight, nine and ten entries, plus a blank and a null past the eighth. The slightly longer label still has to be checked against the width termv8 has in the layout.

@@ -129,7 +129,8 @@
                                     }
                                     c.close();
                                     // Slot n shows subs[n-1] and its percentage, and subjects past
-                                    // the eighth are not shown. With three subjects, slots 1 to 3
+                                    // the eighth are only counted, in the label of slot 8. With
+                                    // three subjects, slots 1 to 3
                                     // are written and the containers t4 to t8 are set to GONE.
                                     if (subs.length > 0 && !subs[0].isEmpty()){
 
@@ -219,7 +220,9 @@
                                     if(subs.length > 7 && !subs[7].isEmpty()) {
 
                                         viewHolder.t8.setVisibility(View.VISIBLE);
-                                        viewHolder.termv8.setText(subs[7]);
+                                        // Only the label carries the count; the query below needs
+                                        // the plain subject name.
+                                        viewHolder.termv8.setText(subs[7] + hiddenSubjectsSuffix(subs));
                                         float b= dbmb.getclasspercentage(sclass.get(position),subs[7]);
                                         viewHolder.term8.setText(""+b);
 
@@ -244,6 +247,18 @@
 
 
 
+    }
+
+    // " (+n)" for the n named subjects past the eighth slot, or "" when there are none
+    private static String hiddenSubjectsSuffix(String[] subs) {
+        int hidden = 0;
+        for (int i = 8; i < subs.length; i++) {
+            // Blank names are not subjects, just as in the slots themselves.
+            if (subs[i] != null && !subs[i].isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden > 0 ? " (+" + hidden + ")" : "";
     }
 
     // total number of rows
